The update binding for a saving plan is harder to follow than it should be around the cancel and pause flags. The pause state travels through a local named `isPlanCancel`, the same true/false/null conversion is spelled out twice, and the `planId` binding is also written out in full for both of its positions. A slip in any of these copies would store a wrong flag or match the wrong row. Please make each of these rules live in one place, with every parameter still receiving the value it gets today, nulls included.

The awkward part of `bind` is the stretch for parameters 11 and 12. It reads `isPlanCancel()` into a `Boolean`, turns that into an `Integer` called `flag`, and then checks `flag` for null again before binding it. After that the same two variables are reassigned and the whole sequence runs once more for the pause state. So for half of that stretch a variable called `isPlanCancel` holds what `isPlanPause()` returned, and a comment has to warn the reader about it.

The root cause is that a simple rule has no home of its own. A nullable `Boolean` should bind NULL, 1 or 0, and today that takes two null checks per flag, because the value passes through an intermediate `Integer` that exists only to be tested and unboxed. Each getter is also called a second time inside the conditional expression, although its result is already in the local.

The `planId` binding has a milder form of the same problem. Parameter 1 sets the column and parameter 16 feeds the WHERE clause, and the comments beside them rely on both carrying the same value so that a matched row keeps its key. That agreement rests on two five-line blocks being kept identical by hand. Since they sit at opposite ends of the method, a change to one could easily miss the other.

I put each rule in a small private static method. `bindFlag` takes the statement, an index and a nullable `Boolean`, and makes the null check once. `bindPlanId` takes the statement, an index and the whole `SavingPlan`, not a loose number, so that a call cannot pass some other long field by mistake: the only thing that differs between the two calls is the position. The parameter numbers stay literal at the call sites, where they can still be checked against the SET list.

I considered only renaming the reused local, or giving the pause flag a variable of its own. That would cure the misleading name but leave the doubled conversion and the redundant `Integer`. At the other extreme, I could route every nullable column through generic helpers for text, whole numbers and doubles. I am leaving that alone: neighbours such as `updateTime` and `type_4_init_amount` are plain checks on a field bound once, while the flags and the key are where a rule is really repeated.

Take a plan whose `isPlanCancel()` is true and whose `isPlanPause()` is null. Under the present lines `flag` becomes 1 and 1 is bound at 11, then `flag` becomes null and NULL is bound at 12. Under the new lines the first `bindFlag` call takes the non-null branch and binds 1 at 11, and the second binds NULL at 12. With false instead of true, both versions bind 0. For a `planId` of 7, both bind 7 at positions 1 and 16; for a null `planId`, both bind NULL at each, and the WHERE clause still matches nothing.

One detail does differ: each flag getter is now called once per bind instead of twice when its value is present. That matters only if the getter has side effects or the entity changes during binding, which is unlikely for what is probably a plain data bean. The order of the binds is the same. The DAO creates this adapter through its constructor with the database, and that signature does not move. The explanation of how true, false and null are stored should sit with `bindFlag`, and the remark about the shared local goes away because there is no shared local any more.

A test can pass a recording statement to `bind` and check the positions directly. The most useful cases give the two flags different values, such as cancel true with pause false and then the reverse, since a mix-up is invisible when they match. Each flag should also be null while the other is set. For the key, one case with a value and one with null should confirm that positions 1 and 16 always agree.

@@ -20,11 +20,7 @@
         SavingPlan savingPlan = (SavingPlan) entity;
         // Parameter 1 sets planId to the same value the WHERE clause matches, so a matched row
         // keeps its key.
-        if (savingPlan.getPlanId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, savingPlan.getPlanId().longValue());
-        }
+        bindPlanId(statement, 1, savingPlan);
         // Each field is checked before unboxing; a null field binds NULL and overwrites the stored
         // column, so an entity with a field left null clears that column.
         if (savingPlan.getPlanType() == null) {
@@ -74,33 +70,8 @@
         } else {
             statement.bindLong(10, savingPlan.getUpdateTime().longValue());
         }
-        // This local also carries the pause flag below; true binds 1, false binds 0 and null binds
-        // NULL.
-        Boolean isPlanCancel = savingPlan.isPlanCancel();
-
-        Integer flag;
-        if (isPlanCancel == null) {
-            flag = null;
-        } else {
-            flag = savingPlan.isPlanCancel() ? 1 : 0;
-        }
-        if (flag == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, flag.intValue());
-        }
-        // Reused for the pause flag, and flag is reassigned before the next bind.
-        isPlanCancel = savingPlan.isPlanPause();
-        if (isPlanCancel == null) {
-            flag = null;
-        } else {
-            flag = savingPlan.isPlanPause() ? 1 : 0;
-        }
-        if (flag == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, flag.intValue());
-        }
+        bindFlag(statement, 11, savingPlan.isPlanCancel());
+        bindFlag(statement, 12, savingPlan.isPlanPause());
         if (savingPlan.getType_4_init_amount() == null) {
             statement.bindNull(13);
         } else {
@@ -120,11 +91,7 @@
         }
         // Parameter 16 feeds WHERE planId = ?; with a null planId no row matches and nothing
         // changes.
-        if (savingPlan.getPlanId() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, savingPlan.getPlanId().longValue());
-        }
+        bindPlanId(statement, 16, savingPlan);
     }
 
     @Override
@@ -138,4 +105,22 @@
     public SavingPlanUpdateAdapter(MineDataBase database) {
         super(database);
     }
+
+    // Shared by the SET and WHERE positions so that both always carry the same key.
+    private static void bindPlanId(SupportSQLiteStatement statement, int index, SavingPlan savingPlan) {
+        if (savingPlan.getPlanId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, savingPlan.getPlanId().longValue());
+        }
+    }
+
+    // True binds 1, false binds 0 and null binds NULL.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag ? 1 : 0);
+        }
+    }
 }
